When fetching a service-guide entry fails, the decoder gives almost no useful information. It returns false with only a stack trace. A nonzero server errorCode, or a reply with no office entry, returns true with no sign that anything was skipped.

It also mixes replies. If the office entry lacks one of its fields, the fields read before it have already been overwritten, so the holder ends up with part of the new entry and part of the old one.

What is wanted: after each decode the node should hold a readable reason whenever the holder was not filled. An incomplete entry should leave the holder exactly as it was. The true/false results callers rely on today must stay the same.

DecodeJson parses the reply, reads an integer errorCode, and only parses further when that code is zero. It then walks the top-level keys and, on reaching "office", copies fifteen strings into mOffice with getString. Any exception lands in a single catch that prints a stack trace and returns false. A nonzero errorCode skips parsing and falls through to return true, as the comment above the branch already admits.

That leaves two separate weaknesses. The first is that the only error report is e.printStackTrace(). A caller getting false cannot tell an empty body from a malformed one or from an entry missing a field. A caller getting true cannot tell a filled mOffice from a server refusal or from a reply with no office key at all.

The second is worse. The fields are assigned one after another, so if "info" is absent, strId and strTitle have already been replaced by the time getString("info") throws. The comment above the assignments says this outright: fields assigned before the missing key keep their new values. mOffice is a long-lived holder that is overwritten field by field, so a reader afterwards sees a mix of two different entries.

I cannot change the true/false contract to fix the reporting. Callers decode the reply for id 99 and expect true with strId still null. That reply is probably either a nonzero errorCode or a zero code without an office entry, and both paths return true today. So the return values stay exactly as they are, and the reason goes into a new public string field, strError, on the node. It is reset to null at the top of every decode. It stays null only when mOffice was actually filled and is set on every other path. A caller can then check it after a true result as well as after a false one. Adding a field is compatible; nothing existing is renamed.

For the partial overwrite, one option is to decode into a fresh office and replace mOffice with it at the end. That changes the object identity, though, and anything holding the old reference would stop seeing updates, which the field comment promises it will. Copying a temporary back field by field would duplicate fifteen assignments. The smaller, safer route is to check that all fifteen keys are present before the first assignment runs. I keep those keys in a private static array in the same order the assignments use. When a key is missing, strError names it and the method returns false, which matches the false the catch produces today. mOffice is not touched at all. The assignments themselves stay unchanged.

The remaining paths are handled like this. An empty reply, whether null or only whitespace, now gets an explicit check at the top that sets a message mentioning OFFICEURL and returns false. That is probably what a failed doGet hands over, and it is clearer than a NullPointerException or a JSONException. Both of those ended in false anyway, so the result does not change. The nonzero errorCode branch becomes the first half of an if/else. It records "server returned errorCode " plus the code, and a new opening brace starts the else block, which the existing closing brace closes. Inside that else, a JsonRoot.has("office") check records "reply has no office entry" when the key is absent; the key loop then runs as before and finds nothing. The catch keeps printStackTrace and false, but first stores "cannot decode reply from " plus OFFICEURL and the exception message. That still covers text that is not JSON, a missing or non-integer errorCode, and an office value that is not an object.

Some edge cases need care. An office key whose value is JSON null passes has() but then fails getJSONObject, so it ends in the catch with a message, as before. A present key holding a JSON null passes the new presence check. getString then behaves exactly as it does today, and anything it throws is still caught. The loop over top-level keys is unchanged, so a reply with extra keys decodes as before.

Here is the first example, a reply of {"errorCode":0,"office":{"id":"7","title":"x"}}. Today strId becomes "7" and strTitle becomes "x", then getString("info") throws and the method returns false with mOffice half rewritten. Under the new lines the presence loop checks "id", then "title", then stops at "info". strError becomes office entry lacks key "info", the method returns false, and every field of mOffice keeps its previous value.

The second example is a reply of {"errorCode":3}. Today it returns true and nothing else happens. Under the new lines it still returns true, mOffice is unchanged, and strError reads "server returned errorCode 3".

Several comments become false and have to be mended. The file header should say that strError explains a false result or a true result that left mOffice unfilled. The mOffice comment should say the holder is overwritten only when a complete entry arrives. The errorCode comment should note that strError is null only when mOffice was filled. The comment about fields keeping their new values is replaced by one describing the upfront check. Request is not involved and does not change.

Tests should cover each path. A complete entry should give true with strError null and the expected strCname and strCcode, as the existing lookup already checks. The id-99 case should still give true with strId null, and should now also give a non-null strError. A reply missing one office key should give false, with mOffice identical to its state before the call and strError naming that key. Null, empty and non-JSON inputs should each give false with a message.

@@ -2,7 +2,8 @@
  * Fetches one service-guide entry by id and decodes the server reply into the reusable mOffice
  * holder. Request builds the id query, performs a GET against the office item endpoint and returns
  * the raw response text. DecodeJson is then called with that text on an instance and fills mOffice
- * in place. Request is static and shares no state with the decoder.
+ * in place. When it returns false, or returns true without filling mOffice, strError names the
+ * reason. Request is static and shares no state with the decoder.
  */
 package com.welvozo.shequ.node;
 
@@ -20,10 +21,18 @@
 	//请求地址
 	private static String OFFICEURL = "office/officeitemjson";
 	/**
-	 * Created once per outer instance and overwritten field by field on each decode, so readers
-	 * see the latest reply.
+	 * Created once per outer instance and overwritten field by field on each decode that finds a
+	 * complete office entry, so readers see the latest complete reply.
 	 */
 	public office mOffice = new office();
+	/**
+	 * Why the last DecodeJson call left mOffice unchanged: an empty reply, text that is not JSON
+	 * or lacks an integer errorCode, a nonzero errorCode, a reply without an office entry, or an
+	 * office entry missing one of OFFICE_KEYS. Null after a decode that filled mOffice.
+	 */
+	public String strError;
+	// Keys the office entry must carry; all are checked before any field of mOffice is touched.
+	private static final String[] OFFICE_KEYS = {"id", "title", "info", "piclittle", "pic", "cdate", "cname", "top", "uid", "status", "ccode", "codea", "codes", "codec", "codew"};
 
     public class office
     {
@@ -46,15 +55,31 @@
 	
     public boolean DecodeJson(String strData)
     {
+		strError = null;
+		// A failed request may hand over null or an empty body; say so instead of leaving the
+		// reason to a parser exception.
+		if(strData == null || strData.trim().length() == 0)
+		{
+			strError = "empty reply from " + OFFICEURL;
+			return false;
+		}
 		try
 		{
 			JSONObject JsonRoot = NBSJSONObjectInstrumentation.init(strData);
 			int iErrorCode = JsonRoot.getInt("errorCode");
 			// A nonzero errorCode skips all parsing but still falls through to return true. True
 			// therefore only means the reply was JSON with an integer errorCode, not that mOffice
-			// changed.
-			if(iErrorCode == 0)
+			// changed; strError stays null only when mOffice was filled.
+			if(iErrorCode != 0)
 			{
+				strError = "server returned errorCode " + iErrorCode;
+			}
+			else
+			{
+				if(!JsonRoot.has("office"))
+				{
+					strError = "reply has no office entry";
+				}
 	            Iterator iterator = JsonRoot.keys();  
 	            while(iterator.hasNext())
 	            {  
@@ -63,9 +88,16 @@
 	                if(strKey.equals("office"))
 	                {
 	                	JSONObject json = JsonRoot.getJSONObject("office");     	
-	                	// getString throws when a key is absent, so any one of these fifteen keys
-	                	// missing ends decoding in the catch, and fields assigned before it keep
-	                	// their new values.
+	                	// Every key is checked first, so an entry lacking one leaves mOffice exactly as it
+	                	// was and strError names the missing key.
+	                	for(String strNeed : OFFICE_KEYS)
+	                	{
+	                		if(!json.has(strNeed))
+	                		{
+	                			strError = "office entry lacks key \"" + strNeed + "\"";
+	                			return false;
+	                		}
+	                	}
 	                	mOffice.strId = json.getString("id");
 	                	mOffice.strTitle = json.getString("title");
 	                	mOffice.strInfo = json.getString("info");
@@ -87,6 +119,8 @@
 		}
 		catch (Exception e)
 		{
+			// Not JSON, no integer errorCode, or an office value that is not an object.
+			strError = "cannot decode reply from " + OFFICEURL + ": " + e.getMessage();
 			e.printStackTrace();
 			return false;
 		}
